The SAI match bit string for DG12 decides whether the two strings can be compared by their length in UTF-16 units, but it then compares them by code point. When either string contains a character outside the Basic Multilingual Plane, those two counts differ. The projection can then throw an index error, write a bit string that covers only part of the data, or skip strings that could be compared. The bit string should be written exactly when both strings have the same number of code points, with one bit per code point, and never throw.

Today `computeSaiBitString` does the following. It replaces the decoded search text in both strings and trims them. It records the SAI length. It returns early when the SAI string is empty or when `encryptedDataString.length()` differs from `saiString.length()`. Only after that does it turn both strings into arrays through `codePointsQueries.stringToIntArray`. The loop then runs over `saiCodePoints.length` and indexes `encryptedDataCodePoints[i]` at every position.

The guard and the loop measure different things. `String.length()` counts UTF-16 units. The arrays hold code points, which the variable names and the shared helper's role make probable. A supplementary character is two units but one code point. So two strings can pass the guard and still give arrays of different lengths.

Example one: encrypted "A😀" against SAI "ABC". Both have `length()` 3, so the guard passes. The encrypted array has 2 entries and the SAI array has 3. At i = 2 the loop reads `encryptedDataCodePoints[2]` and throws `ArrayIndexOutOfBoundsException`. The only caller is the DG12 projection in the semantic logger, whose call does not expect an exception. That probably means the whole document's logging breaks on this input.

Example two reverses the strings: encrypted "ABC" against SAI "A😀". The loop runs only twice and writes "10". That is a bit string for two positions of a three-position value, and nothing in the record shows it is incomplete.

The opposite mismatch also happens. Encrypted "😀B" against SAI "AB" has `length()` 3 against 2, so the guard returns and no bit string is written. Yet both strings hold exactly two code points, and a per-code-point comparison is well defined: it gives "01".

The fix is to decide comparability on the arrays that are actually compared. I keep an early return when either trimmed string is empty. That keeps the `get()` calls safe, because the existing comment says `get()` holds only for non-empty strings. Today the guard checks emptiness only for the SAI string and gets the encrypted side from the length equality. With the length test moved, the encrypted side needs its own explicit emptiness check. After the conversion I compare the two array lengths and return without a bit string when they differ.

I considered checking both measures: keep the `length()` test and add the array test. That would still skip the "😀B"/"AB" case, where the comparison is meaningful. I also considered switching to `String.codePointCount`. It would duplicate what the conversion already yields and would be one more thing to keep consistent with `stringToIntArray`. Comparing the array lengths is simpler and exactly matches what the loop indexes. I also size the `StringBuilder` from `saiCodePoints.length`, which the loop iterates over; the two lengths are equal by then anyway.

With the new lines, example one returns before the loop with the bit string unset, and example two does the same, so neither throws nor writes a partial result. Example three writes "01". For BMP-only strings nothing changes, because units and code points coincide: "ABCD" against "ABXD" still gives "1101". Strings that differ in code point count still leave the bit string unset.

`setSaiLength(saiString.length())` stays as it is. It is recorded before any comparison, and the existing comment promises it even without a bit string. Changing its unit would change what stored records mean. So for supplementary characters, saiLength and the bit string length may now differ, and that is intended.

The comments need mending. The method's javadoc says the bit string is written when the strings are "equal in length", which becomes "the same number of code points". The comment above the old guard moves down to the new array check and now says why `length()` is not enough. The example comment gains a sentence saying that a supplementary character takes one position.

A test should pin down four things. "A😀" against "ABC" must not throw and must leave the bit string unset while saiLength is 3. "ABC" against "A😀" must leave it unset. "😀B" against "AB" must give "01". "ABCD" against "ABXD" must still give "1101". It should also check that an encrypted string that is empty after trimming, against a non-empty SAI string, leaves the bit string unset without throwing.

@@ -55,7 +55,8 @@
     /**
      * Replaces a decoded search text with a decoded replacement in both strings and trims them,
      * then records the SAI length. A match bit string is written only when the two strings are
-     * non-empty and equal in length.
+     * non-empty and hold the same number of code points, so a character outside the Basic
+     * Multilingual Plane counts as one position.
      */
     void computeSaiBitString(EDLDG12 edlDG12, String encryptedDataString, String saiString) {
         if (saiString == null) return;
@@ -71,9 +72,8 @@
         if (encryptedDataString == null) return;
         encryptedDataString = encryptedDataString.replace(search, replace).trim();
 
-        // Positions are compared one to one, so strings of unequal length leave the bit string
-        // unset.
-        if (saiString.isEmpty() || encryptedDataString.length() != saiString.length()) {
+        // Both strings must hold something before they are turned into code points.
+        if (saiString.isEmpty() || encryptedDataString.isEmpty()) {
             return;
         }
 
@@ -81,10 +81,18 @@
         int[] encryptedDataCodePoints = this.codePointsQueries.stringToIntArray(encryptedDataString).get();
         int[] saiCodePoints = this.codePointsQueries.stringToIntArray(saiString).get();
 
+        // Positions are compared one code point to one code point. String.length() counts UTF-16
+        // units, so equal string lengths do not mean equal code point counts once a supplementary
+        // character takes two units. Unequal code point counts leave the bit string unset.
+        if (encryptedDataCodePoints.length != saiCodePoints.length) {
+            return;
+        }
+
         // One bit per position: 1 where both strings have the same code point
-        StringBuilder bitString = new StringBuilder(encryptedDataCodePoints.length);
-
-        // For example, encrypted "ABCD" and SAI "ABXD" give "1101".
+        StringBuilder bitString = new StringBuilder(saiCodePoints.length);
+
+        // For example, encrypted "ABCD" and SAI "ABXD" give "1101". A supplementary character
+        // takes one position, so the bit string has one bit per code point.
         for (int i = 0; i < saiCodePoints.length; i++) {
             if (encryptedDataCodePoints[i] == saiCodePoints[i]) bitString.append(1);
             else {
